viewMessage and viewMessageWithHTML each carry their own copy of the same preparation and wrap-up work. Both build the user's temp folders level by level, run the two containment checks, load the message and store it in the session. At the end, both mark it read in three places and copy out its attachments. getAttachContent builds the same user folder path a third time.

Any future fix to folder layout, containment or read marking has to be made identically in every copy, and a miss would make the two views drift apart. The shared work should live in one place, with results unchanged for every caller.

Today the two public message views differ in only a few lines. viewMessageWithHTML stores the session id on the message and decodes a Cc header. It renders the body with GetShowMsg instead of GetShowMsg_Text, and it calls setCc. Everything around those lines is repeated almost character for character.

That repetition starts with the temp folder. Each method takes ms.temp_path, appends uid@domain, creates it, then appends mbtype and checks it with isInsideFolder against the user folder. It creates that folder, appends the message id, checks it against the mail-type folder, and creates that last level too. Then it builds the same href_prefix, calls MessageAdmin.getMsgWhole and stores the result under "showmsg". At the end, both call msg.setRead, IndexUtil.setReadMail and MailIndex.setRead_CacheMailItem, and then walk m_hsMimeAttach to copy the parts flagged IsAttachment. getAttachContent builds the same temp_path/uid@domain string once more as the base for its own containment check.

The cost is plain from the code. The containment checks are the most delicate part, and they exist in two copies that have already drifted in form. viewMessage explains both checks in comments; viewMessageWithHTML has the same checks with no comments and slightly different spacing. If the folder layout, a check, or the read-marking steps ever change, the second view is easy to forget. getAttachContent also has to agree with the views on where a message is unpacked, or it will look for attachments that are not there.

I want the view methods to keep only what makes them different, and I want the shared steps to become small private helpers that read in the order they run. The first helper returns the session's per-user temp folder, so getAttachContent and both views get that base from one place. The second creates a single folder when it is missing or not a directory, which is the repeated exists/isDirectory/mkdir block. A third prepares the full message path and returns null when either containment check fails. A fourth loads the message and stores it in the session. A fifth marks it read everywhere, and a sixth collects the attachments into the MailMessage.

I could instead merge the two public methods into one private method with a flag for the HTML variant. That would remove even more text, but it would weave the differing lines (the session id, the Cc header, the two rendering calls, setCc) into conditionals. The order of those calls relative to header decoding would then be harder to read. Keeping two thin public methods that call the same helpers keeps each view readable on its own. It also leaves the rendering choice exactly where it is now. I also leave the header decoding inline for now. It is short, it already differs between the two views, and its surrounding comments describe it well where it stands.

The path helper has to keep the exact order of side effects. The user folder is created before the mbtype check, so an mbtype such as "../x" still leaves the user folder created but nothing under it, as today. The mbtype folder is created before the message-id check. The final folder is created only after both checks pass. Returning null lets each view return its empty MailMessage at the same point it does now, since the MailMessage is constructed before the session lookup in both.

Here is one example. For session user bob at example.com with mbtype "new" and id "1765500000005.5.wm", both the present lines and the new lines create temp_path/bob@example.com, then temp_path/bob@example.com/new, then temp_path/bob@example.com/new/1765500000005.5.wm. They pass that path to getMsgWhole with href_prefix "temp/" + session id + "/bob@example.com/new/1765500000005.5.wm/". The returned MailMessage carries the same subject in both cases.

Here is another. With mbtype "../other", the present lines create the user folder, find that temp_path/bob@example.com/../other is not inside it, and return an empty MailMessage. The new path helper creates the same user folder, returns null at the same check, and the view returns the same empty object. An empty mbtype resolves to the user folder itself, fails the strict-prefix test in isInsideFolder, and returns empty in both versions.

The load helper builds href_prefix from ms.session_id, uid, domain, mbtype and the message id exactly as both views do now. It calls getMsgWhole with the same arguments and stores the result under "showmsg" before returning it. viewMessageWithHTML still sets m_Session_id right after that, so the attribute is stored first and the session id is set second, as today.

The read helper performs msg.setRead, builds the one-element id array, calls IndexUtil.setReadMail with flag 0, and loops MailIndex.setRead_CacheMailItem over that array under uid@domain. This matches what both views do. The attachment helper walks m_hsMimeAttach and puts each IsAttachment part into mailMessage.attachs keyed by RealFileName. That is still the name getAttachContent expects as realFileName. Both helpers run after the MailMessage fields are set, as now. A Date header the legacy parser rejects still throws before any read marking happens.

In getAttachContent only the base string changes source. The mbtype segment there still goes through Util.GBToISO with the session encoding, and the message id and file name are still appended and checked against the user folder, so its lookups are unaffected. The local prefix variables in the views and in getAttachContent go away, because the helpers are now their only users. The leftover locals for the attachment loop (strAttach and, in the HTML view, afTemp) go with the loop they belonged to. The existing imports stay as they are.

Nothing visible to callers changes. The public signatures, the empty MailMessage on rejected paths, the "showmsg" attribute and the read state are all the same. The same holds for the attachment map, the temp layout, and the order in which folders are created. The Flex path reaches these methods with the same arguments as direct callers. Viewing "1765500000005.5.wm" in "new" still yields the subject "Flex hello", and a message with no Date header still comes back with its subject and no date set.

A test should pin the behaviour the refactor must not move. For each of the two views, it should check that a normal view creates the three-level folder and returns subject, from, to and attachments as before. It should also check that the message is then listed as read by getMailItemList. An mbtype or message id containing ".." should return an empty MailMessage and leave no folder outside the user's temp area. Finally, getAttachContent should still find a .txt attachment at the name reported in attachs after viewMessage has unpacked the message.

@@ -81,6 +81,25 @@
 	}
 	
 	/**
+	 * The session's temp folder for this user, temp_path/uid@domain. getAttachContent,
+	 * viewMessage and viewMessageWithHTML all build their paths under it.
+	 */
+	private static String userTempPath(MailSession ms){
+		return ms.temp_path+SysConts.FILE_SEPARATOR+ms.userinfo.getUid()+"@"+ms.userinfo.domain;
+	}
+	
+	/**
+	 * Creates path as a single folder when it is missing or is not a directory. mkdir makes only
+	 * the last part of a path, so callers create each level in turn.
+	 */
+	private static void makeFolder(String path){
+		File file = new File(path);
+		if( !file.exists() || !file.isDirectory()){
+			file.mkdir();
+		}
+	}
+	
+	/**
 	* 返回: 会话ID 成功
 	*		null 登录失败、域不可用或用户已过期、已被禁用
 	*/
@@ -485,10 +504,9 @@
 		UserInfo userinfo = ms.userinfo;
 		msgid = Util.formatRequest(msgid,MailMain.s_os,SysConts.New_InCharSet);
 		
-		String  prefix=ms.temp_path;
 		// The file is looked for at temp_path/uid@domain/mbtype/msgid/realFileName, the layout
 		// viewMessage creates when it unpacks a message.
-		String  path = prefix+SysConts.FILE_SEPARATOR+userinfo.getUid()+"@"+userinfo.domain;
+		String  path = userTempPath(ms);
 		String  userPath = path;
 		// mbtype is converted with the session's encoding and the server OS before it becomes a
 		// folder name.
@@ -773,6 +791,42 @@
 	}
 	
 	/**
+	 * Creates temp_path/uid@domain/mbtype/msgid one level at a time and returns the message
+	 * folder. Returns null as soon as mbtype resolves outside the user folder (an empty one
+	 * resolves to the folder itself) or the message id resolves outside its mail-type folder,
+	 * so ".." in either cannot climb out. Nothing is created below a folder that fails.
+	 */
+	private static String prepareMessagePath(MailSession ms, String mbtype, String strMsgid){
+		String	path = userTempPath(ms);
+		String	userPath = path;
+		makeFolder(path);
+		
+		path = path+SysConts.FILE_SEPARATOR+mbtype;
+		if (!isInsideFolder(userPath, path))
+			return null;
+		makeFolder(path);
+		
+		String	folderPath = path;
+		path = path+SysConts.FILE_SEPARATOR+strMsgid;
+		if (!isInsideFolder(folderPath, path))
+			return null;
+		makeFolder(path);
+		return path;
+	}
+	
+	/**
+	 * Unpacks the message into path through getMsgWhole and keeps the parsed message in the
+	 * session under "showmsg". The relative web path handed over with it names the same folder
+	 * and carries the session id.
+	 */
+	private static Message loadMessage(MailSession ms, String mbtype, String strMsgid, String path){
+		String href_prefix = "temp/"+ms.session_id+"/"+ms.userinfo.getUid()+"@"+ms.userinfo.domain+"/"+mbtype+"/"+strMsgid+"/";
+		Message msg = MessageAdmin.getMsgWhole(ms.userinfo.domain,ms.userinfo.getUid(),mbtype,strMsgid,path,href_prefix,ms);
+		ms.setAttribute("showmsg",msg);
+		return msg;
+	}
+	
+	/**
 	* 查看邮件
 	*@param	strMsgid	邮件ID
 	* @param	mbtype 邮件文件夹类型  Message.	"new","draft","send","del"
@@ -790,46 +844,15 @@
 		
 		MailSession ms = MailMain.s_sessionadmin.getSession(session_id);
 	
-		String  prefix = ms.temp_path;
-		String	path = prefix+SysConts.FILE_SEPARATOR+ms.userinfo.getUid()+"@"+ms.userinfo.domain;
-		String	userPath = path;
-		File	file = new File(path);	
-	
-		// Each level of temp_path/uid@domain/mbtype/msgid is created in turn, because mkdir makes
-		// only the last part of a path.
-		if( !file.exists() || !file.isDirectory()){
-			file.mkdir();
-		}
-	
-		path = path+SysConts.FILE_SEPARATOR+mbtype;
-		// An mbtype that resolves outside the user folder, or an empty one that resolves to the
-		// folder itself, returns an empty MailMessage before anything is written.
-		if (!isInsideFolder(userPath, path))
+		// temp_path/uid@domain/mbtype/msgid is created one level at a time. A null path means
+		// mbtype or the message id resolved outside its folder, and an empty MailMessage is
+		// returned before anything is written below that folder.
+		String	path = prepareMessagePath(ms, mbtype, strMsgid);
+		if (path == null)
 			return mailMessage;
-		file = new File(path);	
-	
-		if( !file.exists() || !file.isDirectory()){
-			file.mkdir();
-		}
-		String	folderPath = path;
-		path = path+SysConts.FILE_SEPARATOR+strMsgid;
-		// The message id is checked against its own mail-type folder, so ".." in the id cannot
-		// climb out of it.
-		if (!isInsideFolder(folderPath, path))
-			return mailMessage;
-		file = new File(path);	
-	
-		if( !file.exists() || !file.isDirectory()){
-			file.mkdir();
-		}
-	
-		// Relative web path to the same folder, with the session id in it, given to getMsgWhole
-		// together with the disk path.
-		String href_prefix = "temp/"+ms.session_id+"/"+ms.userinfo.getUid()+"@"+ms.userinfo.domain+"/"+mbtype+"/"+strMsgid+"/";
-	
-		Message msg = MessageAdmin.getMsgWhole(ms.userinfo.domain,ms.userinfo.getUid(),mbtype,strMsgid,path,href_prefix,ms);
+	
 		// The parsed message is kept in the session under "showmsg".
-		ms.setAttribute("showmsg",msg);
+		Message msg = loadMessage(ms, mbtype, strMsgid, path);
 		
 		HeaderPair	pHP = null;
 		byte[]		bsTemp =null;
@@ -879,27 +902,10 @@
 		mailMessage.setContent(strText);
 		
 		// 若未读过，则需要修改为已读
-		msg.setRead();//更改邮件为已读状态
-		// The read state is set in three places: on the message, in the folder's index file, and
-		// in the cached mail list, so later listings show it as read.
-		String msgids[] = {strMsgid};
-		IndexUtil.setReadMail(ms.userinfo,mbtype,msgids,0);
-		// 修改邮件列表缓存中该信件的状态
-		for (int j = 0 ; j < msgids.length ; j++){
-			MailIndex.setRead_CacheMailItem(ms.userinfo.getUid()+"@"+ms.userinfo.domain,mbtype,msgids[j]);
-		}
-		
-		// Only parts marked IsAttachment are copied, keyed by their internal file name. That name
-		// is what getAttachContent expects as realFileName.
-		Enumeration attachEnum = msg.m_hsMimeAttach.elements();
-		MimeAttach tempMa = null;
-		String strAttach = "";
-		while(attachEnum.hasMoreElements()){
-			tempMa = (MimeAttach)attachEnum.nextElement();
-			if (tempMa.IsAttachment) {
-				mailMessage.attachs.put(tempMa.RealFileName, tempMa);
-			}
-		}
+		markMessageRead(ms, msg, mbtype, strMsgid);
+		
+		// Only parts marked IsAttachment are copied, keyed by their internal file name.
+		collectAttachments(msg, mailMessage);
 			
 		return mailMessage;
 	}
@@ -920,37 +926,11 @@
 		MailMessage mailMessage = new MailMessage();
 		MailSession ms = MailMain.s_sessionadmin.getSession(session_id);
 	
-		String  prefix=ms.temp_path;
-		String path = prefix+ SysConts.FILE_SEPARATOR+ms.userinfo.getUid()+"@"+ms.userinfo.domain;
-		String userPath = path;
-		File	file = new File(path);	
-	
-		if( !file.exists() || !file.isDirectory()){
-			file.mkdir();
-		}
-	
-		path = path+ SysConts.FILE_SEPARATOR+mbtype;
-		if (!isInsideFolder(userPath, path))
+		String path = prepareMessagePath(ms, mbtype, strMsgid);
+		if (path == null)
 			return mailMessage;
-		file = new File(path);	
-	
-		if( !file.exists() || !file.isDirectory()){
-			file.mkdir();
-		}
-		String folderPath = path;
-		path = path+ SysConts.FILE_SEPARATOR+strMsgid;
-		if (!isInsideFolder(folderPath, path))
-			return mailMessage;
-		file = new File(path);	
-	
-		if( !file.exists() || !file.isDirectory()){
-			file.mkdir();
-		}
-	
-		String href_prefix = "temp/"+ms.session_id+"/"+ms.userinfo.getUid()+"@"+ms.userinfo.domain+"/"+mbtype+"/"+strMsgid+"/";
-	
-		Message msg = MessageAdmin.getMsgWhole(ms.userinfo.domain,ms.userinfo.getUid(),mbtype,strMsgid,path,href_prefix,ms);
-		ms.setAttribute("showmsg",msg);
+	
+		Message msg = loadMessage(ms, mbtype, strMsgid, path);
 		// Unlike viewMessage, this stores the session id on the message and renders the body
 		// through GetShowMsg. The body text is the only output that differs.
 		msg.m_Session_id = session_id;
@@ -1005,6 +985,19 @@
 		mailMessage.setContent(strText);
 		
 		// 若未读过，则需要修改为已读
+		markMessageRead(ms, msg, mbtype, strMsgid);
+		
+		collectAttachments(msg, mailMessage);
+			
+		return mailMessage;
+	}
+	
+	
+	/**
+	 * Marks a viewed message as read in three places: on the message, in the folder's index
+	 * file, and in the cached mail list, so later listings show it as read.
+	 */
+	private static void markMessageRead(MailSession ms, Message msg, String mbtype, String strMsgid){
 		msg.setRead();//更改邮件为已读状态
 		String msgids[] = {strMsgid};
 		IndexUtil.setReadMail(ms.userinfo,mbtype,msgids,0);
@@ -1012,21 +1005,22 @@
 		for (int j = 0 ; j < msgids.length ; j++){
 			MailIndex.setRead_CacheMailItem(ms.userinfo.getUid()+"@"+ms.userinfo.domain,mbtype,msgids[j]);
 		}
-		
+	}
+	
+	/**
+	 * Copies the parts marked IsAttachment into mailMessage.attachs, keyed by their internal file
+	 * name. That name is what getAttachContent expects as realFileName.
+	 */
+	private static void collectAttachments(Message msg, MailMessage mailMessage){
 		Enumeration attachEnum = msg.m_hsMimeAttach.elements();
 		MimeAttach tempMa = null;
-		AttachFile afTemp = null;
-		String strAttach = "";
 		while(attachEnum.hasMoreElements()){
 			tempMa = (MimeAttach)attachEnum.nextElement();
 			if (tempMa.IsAttachment) {
 				mailMessage.attachs.put(tempMa.RealFileName, tempMa);
 			}
 		}
-			
-		return mailMessage;
-	}
-	
+	}
 	
 	/**
 	* 保存草稿
